The activity feed never reaches an end. When a load-more returns no rows, the footer closes as if it succeeded, and the next pull sends the same cursor again. When a response carries an empty sortId, the next load-more asks for the first page again and appends it a second time. A late load-more that lands after a refresh is appended to the new list and overwrites its cursor. Once the no-network layout is showing, there is no way back to the list.

The feed should:
- stop paging cleanly at its end
- ignore responses that a refresh has superseded
- let the user retry from the error screen

Today loadRecommendList serves both refresh and load-more. Refresh clears recommendSortId. Every request sends the cursor through paramsNotNull. On success, the response's data.sortId is assigned to the cursor unconditionally, and the comment there says so: it is taken even when the list is empty. Every path, whether success, failure or error, then calls finishLoadMore(true) and finishRefresh(true), except a success callback dropped by the activity/detached check. Nothing in the fragment ever records that the feed is finished.

That gap causes a concrete loop. Suppose a refresh returns 15 rows and sortId "abc". The cursor becomes "abc". The first load-more returns an empty list with sortId "abc". setData skips the insert because size is 0, but the footer still closes as a success. The next pull sends "abc" again and gets the same empty answer, with no end-of-feed state shown. The same happens if the server returns the cursor it was just sent, together with rows it already gave.

A worse case is a response whose sortId is empty. The cursor is overwritten with that empty value. The next load-more then sends exactly what a refresh sends, and setData appends the first page a second time. The cursor can only move forward if the response gives a non-empty value that differs from the one sent. If it does not, there is nothing left to page through.

So I want one flag, noMoreData. It is recomputed on every successful parse. It is true when:
- the list is null or empty,
- the new sortId is empty, or
- on load-more, the new sortId equals the cursor just sent.

The cursor is only taken when the new sortId is non-empty. That way an empty value can never turn a load-more into a first-page request. The order of the three checks matters: the emptiness test runs before equals, so equals is never called on a null string.

The footer has to show this state. SmartRefreshLayout, which the file already uses, offers finishLoadMoreWithNoMoreData, finishRefreshWithNoMoreData and setNoMoreData. I will move the two paired finish calls, repeated three times, into one private method. It calls the no-more-data variants when the flag is set and the plain finishLoadMore(true)/finishRefresh(true) otherwise. With the flag false, every path behaves exactly as it does now. Refresh resets both the flag and the layout's footer state before sending, so a new pull always starts able to page again.

The second weakness is overlap. Nothing stops a load-more response from arriving after a refresh has started. That response would append rows belonging to the old list. It would also assign its sortId on top of the freshly cleared cursor, so the refreshed list would page from the wrong place. The opposite order is also a problem. A load-more sent while a refresh is still out carries the cleared cursor, which again fetches the first page and appends duplicates. The layout probably prevents some of these orders by itself, but that still has to be checked. The fragment should not depend on it.

I considered cancelling the earlier request. The RestClient builder offers nothing for that in the calls this file already makes, so I will not invent one. Instead:
- Each refresh increments requestGeneration.
- Each request captures the current value in a final local.
- Every callback first compares its captured value with the field and returns early on a mismatch.

A stale callback therefore touches neither the rows, the cursor, the flag nor the indicators. The indicators are still closed by the refresh that superseded it, because that refresh's own callback calls both finish methods.

For the other direction I add a loading flag. It is set when any request starts and cleared by any current-generation callback. Clearing it happens before the existing activity/detached check, so a response dropped for that reason does not leave the flag stuck. onLoadMore handles two cases before sending anything:
- If the feed is exhausted, it closes the footer with the no-more-data variant.
- If a request is in flight, it closes the footer without sending.

A refresh always goes ahead, because it supersedes whatever is running. The superseded request's late callback will not clear loading; the refresh's own callback does.

I settled on one flag rather than separate refreshing and load-more flags for a reason. The only case where a load-more must be refused is "something is already out". The only case where a request must be discarded is "a refresh came after it". The generation counter covers the second case, and one boolean covers the first. A page counter would not help, because the server pages only by cursor. recommendPage stays as it is and is still bumped on successful load-mores.

The third gap is recovery. showNoNetWorkView hides refreshLayout entirely, so pull-to-refresh is impossible while the error layout shows. Nothing else in the fragment brings the list back. Making networkLayout clickable, so a tap calls showListView and autoRefresh, closes that dead end. It rests on the same refresh path, so the new generation and reset logic apply to it too.

Failure and error callbacks keep their current behaviour for current requests. Failure still shows the no-network layout only on refresh. Error still only closes the indicators. Both now go through the shared finish method and the generation check. A stale refresh failure no longer flips the screen to the error layout after a newer refresh has started, which is the intended difference. A parse failure leaves noMoreData where it was. After a refresh reset, or during a permitted load-more, that value is false, so the indicators close exactly as today.

Several comments become false and need mending:
- the file header, which says the response's sortId always becomes the cursor, and should now also mention exhaustion, superseding and the retry tap;
- the comment in the success path saying the cursor is taken even when the list is empty;
- the comment on the detached check, which should say the loading flag is cleared before it.

The only new import is android.text.TextUtils for the emptiness checks.

A test should pin down the following, with a stubbed client:
- a load-more returning an empty list sets the no-more-data footer, and a further onLoadMore sends no request;
- a load-more returning rows with an empty sortId appends them but leaves the cursor at its previous value and marks the feed exhausted;
- a load-more returning the sortId it was sent marks the feed exhausted;
- a refresh after exhaustion sends an empty cursor and clears the footer state;
- a load-more callback delivered after a refresh has started changes neither the adapter's item count nor the cursor;
- tapping the no-network layout shows the list and triggers a refresh.

With the earlier example, the second load-more now shows the end-of-feed footer instead of requesting "abc" again.

@@ -1,14 +1,19 @@
 /*
  * Shows an activity feed from indexv2/active-list in a three-column staggered grid, paging only by
  * a sortId cursor that each response supplies. loadRecommendList handles both refresh and
- * load-more: refresh clears the cursor, every request sends it, and the response's data.sortId
- * becomes the cursor for the next load-more. Adapter animations are switched on or off by scroll
- * distance, and column assignments are recomputed whenever the scroll state changes. A refresh
- * that fails or can't be parsed swaps the list for the no-network layout.
+ * load-more: refresh clears the cursor and supersedes any request still in flight, every request
+ * sends the cursor, and a non-empty data.sortId becomes the cursor for the next load-more. A
+ * response with no rows, no cursor, or a load-more cursor equal to the one sent marks the feed as
+ * exhausted: the footer shows its no-more-data state and no further load-more is sent until the
+ * next refresh. A load-more asked for while a request is in flight is not sent. Adapter
+ * animations are switched on or off by scroll distance, and column assignments are recomputed
+ * whenever the scroll state changes. A refresh that fails or can't be parsed swaps the list for
+ * the no-network layout, and tapping that layout brings the list back and starts a new refresh.
  */
 package com.renrivik.rerurneeapp.delegates.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -56,6 +61,21 @@
 	 */
 	private String recommendSortId = "";//瀑布流动态id
 	private int is_recommend = 1;
+	/**
+	 * Bumped by every refresh. Each request remembers the value it was sent under, and a callback
+	 * whose value no longer matches is dropped, so a response issued before a refresh can neither
+	 * append to the new list nor replace its cursor.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while a request of the current generation is in flight; a load-more asked for
+	 * meanwhile is not sent.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a response brings no rows or no cursor to move on with; cleared by every refresh.
+	 */
+	private boolean noMoreData = false;
 
 
 	@Override
@@ -69,6 +89,12 @@
 		refreshLayout.autoRefresh();
 		refreshLayout.setOnRefreshListener(this);
 		refreshLayout.setOnLoadMoreListener(this);
+		networkLayout.setOnClickListener(v -> {
+			// The list is hidden while this layout shows, so pull-to-refresh cannot be used;
+			// a tap brings the list back and starts a fresh load.
+			showListView();
+			refreshLayout.autoRefresh();
+		});
 	}
 
 	private void initAdapter() {
@@ -128,26 +154,56 @@
 
 	}
 
+	/**
+	 * Closes both indicators. Once the feed is exhausted the no-more-data variants are used, so the
+	 * footer stops offering to load more until the next refresh.
+	 */
+	private void finishIndicators() {
+		if (noMoreData) {
+			refreshLayout.finishLoadMoreWithNoMoreData();
+			refreshLayout.finishRefreshWithNoMoreData();
+		} else {
+			refreshLayout.finishLoadMore(true);
+			refreshLayout.finishRefresh(true);
+		}
+	}
+
 	private void loadRecommendList(final boolean refresh) {
 		if (refresh) {
+			// A refresh supersedes whatever is in flight: callbacks of requests sent under an
+			// older generation are dropped when they arrive.
+			requestGeneration++;
 			recommendSortId = "";
-		}
+			noMoreData = false;
+			refreshLayout.setNoMoreData(false);
+		}
+		loading = true;
+		final int generation = requestGeneration;
 		RestClentBuilder builder = RestClient.builder()
 				.url("indexv2/active-list");
 		// Always sent, so the first request after a refresh carries the cleared cursor.
 		builder.paramsNotNull("sortId", recommendSortId);
 		builder.success(responnse -> {
+			// A response from before the latest refresh belongs to the old list; it is dropped,
+			// and that refresh's own callback closes the indicators.
+			if (generation != requestGeneration) return;
+			loading = false;
 			// A callback that arrives after the activity is finishing or the fragment is detached
-			// is dropped, indicator calls included.
+			// is dropped, indicator calls included; the loading flag is cleared before this check.
 			if (getActivity() != null && !getActivity().isFinishing() && !isDetached()) {
 				try {
 					RecommendEntity bean = new Gson().fromJson(responnse, RecommendEntity.class);
 					is_recommend = bean.getData().getIs_recommend();
 
 					lists = bean.getData().getLists();
-					// Taken even when the list is empty, so the next load-more uses whatever
-					// sortId this response carried.
-					recommendSortId = bean.getData().sortId;
+					String nextSortId = bean.getData().sortId;
+					// No rows, no cursor, or a load-more cursor equal to the one just sent means
+					// there is nothing further to page through.
+					noMoreData = lists == null || lists.isEmpty() || TextUtils.isEmpty(nextSortId)
+							|| (!refresh && nextSortId.equals(recommendSortId));
+					// An empty cursor is never taken: sending it would ask for the first page
+					// again and append it as duplicates.
+					if (!TextUtils.isEmpty(nextSortId)) recommendSortId = nextSortId;
 					if (!refresh) recommendPage++;
 					setData(refresh, lists);
 					showListView();
@@ -157,18 +213,19 @@
 					// no-network layout.
 					if (refresh) showNoNetWorkView();
 				}
-				refreshLayout.finishLoadMore(true);
-				refreshLayout.finishRefresh(true);
+				finishIndicators();
 
 			}
 		}).failure(() -> {
+			if (generation != requestGeneration) return;
+			loading = false;
 			if (refresh) showNoNetWorkView();
-			refreshLayout.finishLoadMore(true);
-			refreshLayout.finishRefresh(true);
+			finishIndicators();
 
 		}).error((code, msg) -> {
-			refreshLayout.finishLoadMore(true);
-			refreshLayout.finishRefresh(true);
+			if (generation != requestGeneration) return;
+			loading = false;
+			finishIndicators();
 		}).buildWithSig()
 				.post();
 
@@ -181,6 +238,17 @@
 
 	@Override
 	public void onLoadMore(RefreshLayout mrefreshLayout) {
+		if (noMoreData) {
+			// The feed is exhausted; only a refresh can page again.
+			refreshLayout.finishLoadMoreWithNoMoreData();
+			return;
+		}
+		if (loading) {
+			// A request is still out; with a refresh pending the cursor is cleared, and sending
+			// it now would fetch the first page again.
+			refreshLayout.finishLoadMore(true);
+			return;
+		}
 		loadRecommendList(false);
 	}
 
